Bad fields in an update manifest are not reported consistently. When a field has the wrong type, the user sees a message naming it, but when a required field is absent, the user only gets the generic fallback text. A whole number too large for a 64-bit integer is worse: it is accepted and silently turned into a different value.

Absent required fields should reach the user as "Missing" plus the field name, just as malformed ones do now. Numbers that do not fit should be rejected as invalid. Valid manifests must read exactly as before.

The required readers treat two kinds of bad manifest content differently. A value of the wrong type goes through `require`, which throws `IllegalArgumentException` with "Invalid" and the field name. An absent key goes through `error("Missing $name")`, which throws `IllegalStateException`. `requiredString`, `requiredLong` and `requiredStringList` all share this split.

The split matters because of `userFacingUpdateMessage`. Its comment says that it uses the exception's own message only for `AppUpdateException` and `IllegalArgumentException`, and returns the fallback for everything else. So the carefully written "Missing" text is thrown away on the way to the user, while the "Invalid" text survives. As an example, take an object without the key `size`. Today `requiredLong("size")` throws `IllegalStateException` with "Missing size", and the mapper returns the fallback. With the key present but holding a string, it throws `IllegalArgumentException`, and the user reads "Invalid size". The absent key is no less a manifest problem than the wrong type, so both should be reported in the same way.

I could widen the mapper to accept `IllegalStateException` instead, but that would be the wrong end to fix. Many unrelated pieces of code throw that type, including Gson and the Kotlin standard library, and their messages describe internal state that means nothing to a user. The readers know that they are judging input, so they should raise the exception type that says so. `requireNotNull` does exactly this: it throws `IllegalArgumentException` with the message I give it and returns the non-null value.

Since three readers need the same lookup, I put it in one private helper, `requiredElement`, which returns a `JsonElement`. That needs one more Gson import. The helper only decides whether the key is there. A key that holds JSON null still comes back as an element, so it fails the type check that follows and keeps its "Invalid" message. I do not want to merge that case with the absent key, because the manifest author did write the field and should be told that its value is wrong.

The second problem sits in `requiredLong`. It checks that the number's JSON text is plain digits and then returns `element.asLong`. The digit check puts no limit on the size. For a parsed number whose text does not fit a `Long`, Gson does not fail: it goes through `BigDecimal` and keeps the low 64 bits. The text 18446744073709551617, which is 2 to the power of 64 plus 1, passes the check and comes back as 1. The text 9223372036854775808, one above `Long.MAX_VALUE`, comes back as a negative number, although the digit check is there precisely to keep negative values out.

Under the new lines I keep the JSON text in `digits`, apply the same pattern to it, and convert it with `toLongOrNull`. Both examples then give null, and `requireNotNull` turns that into `IllegalArgumentException` with "Invalid" and the field name. The text 9223372036854775807 still converts, and so does an ordinary value such as 2048. The pattern has to stay, because `toLongOrNull` on its own would accept -1. Reusing the existing "Invalid" wording is deliberate: a number out of range is one more malformed value, and a new message would bring no benefit here.

`optionalLong` delegates to `requiredLong` whenever the key is present, so it gains the range check without any change to its own body. An absent optional key still gives null, because `has(name)` is tested first. Its comment promises that any plain-digit number is accepted, which is no longer the full rule, so the comment has to mention the range as well. The introductory comment at the top also needs correcting, since it says that the readers may throw `IllegalStateException`. I also want the mapper's comment to state that it depends on the type the readers throw, so that nobody brings `error` back by habit.

The one difference that calling code can notice, besides the rejected numbers, is the exception type for an absent required field. A caller that catches `Exception` and passes it to the mapper simply gets a better message. A caller that catches `IllegalStateException` specifically would no longer match, so `parseManifest` and whatever surrounds it still have to be checked for that. It is probably not a concern, because the malformed case already throws `IllegalArgumentException` from the same readers, and any sensible handler has to deal with both.

A test should pin down that each of the three required readers throws `IllegalArgumentException` with "Missing" and the name for an empty object, and that `userFacingUpdateMessage` returns that text and not the fallback. It should also confirm that a plain `IllegalStateException` still maps to the fallback, and that JSON null still gives "Invalid" and the name.

For the numbers, the useful cases lie on either side of the limit: 9223372036854775807 is returned unchanged, while 9223372036854775808 and 18446744073709551617 are rejected through both `requiredLong` and `optionalLong`. These objects should be built by parsing JSON text, because a value added as a Kotlin `Long` can never be out of range.

@@ -1,11 +1,14 @@
 /*
  * Helpers for the update flow: hex and byte-size formatting, file SHA-256 in lowercase hex, strict
  * Gson field readers and an exception-to-text mapper. The readers throw IllegalArgumentException
- * or IllegalStateException on missing or malformed values. parseManifest relies on them, so their
- * rules (trimming, non-empty strings, plain-digit numbers) define what a manifest may contain.
+ * for a missing field as well as for a malformed one, with a message that names the field, so the
+ * mapper can show either kind to the user. parseManifest relies on the readers, so their rules
+ * (trimming, non-empty strings, plain-digit numbers that fit a Long) define what a manifest may
+ * contain.
  */
 package cn.brilezo.showroom.services
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.File
 import java.io.FileInputStream
@@ -46,8 +49,17 @@
 
 private fun sha256(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(bytes).toHex()
 
+/**
+ * Looks up a field that the manifest must carry. An absent key is bad input just like a malformed
+ * value, so it raises IllegalArgumentException; userFacingUpdateMessage would replace the text of
+ * an IllegalStateException with its fallback. A key that holds JSON null counts as present here
+ * and is left to the caller's type check.
+ */
+private fun JsonObject.requiredElement(name: String): JsonElement =
+    requireNotNull(get(name)) { "Missing $name" }
+
 internal fun JsonObject.requiredString(name: String): String {
-    val element = get(name) ?: error("Missing $name")
+    val element = requiredElement(name)
     require(element.isJsonPrimitive && element.asJsonPrimitive.isString) { "Invalid $name" }
     // Trimming happens before the emptiness check, so a value of only spaces counts as invalid.
     return element.asString.trim().also { require(it.isNotEmpty()) { "Invalid $name" } }
@@ -62,18 +74,24 @@
     it.asString.trim()
 }
 
+/**
+ * Accepts whole numbers from 0 to Long.MAX_VALUE. Gson's asLong does not fail on a larger number
+ * but keeps only its low 64 bits, so the digits are converted here and a value that does not fit
+ * is rejected as invalid.
+ */
 internal fun JsonObject.requiredLong(name: String): Long {
-    val element = get(name) ?: error("Missing $name")
+    val element = requiredElement(name)
     require(element.isJsonPrimitive && element.asJsonPrimitive.isNumber) { "Invalid $name" }
-    // The primitive's JSON text must be plain digits, which rejects values such as -1, 1.0 or 1e3
-    // before asLong could convert them.
-    require(element.toString().matches(Regex("^[0-9]+$"))) { "Invalid $name" }
-    return element.asLong
+    val digits = element.toString()
+    // The primitive's JSON text must be plain digits, which rejects values such as -1, 1.0 or 1e3.
+    // toLongOrNull alone would still accept -1.
+    require(digits.matches(Regex("^[0-9]+$"))) { "Invalid $name" }
+    return requireNotNull(digits.toLongOrNull()) { "Invalid $name" }
 }
 
 /**
  * A present key, even one holding JSON null, goes through requiredLong and is rejected unless it
- * is a plain-digit number.
+ * is a plain-digit number that fits a Long.
  */
 internal fun JsonObject.optionalLong(name: String): Long? = if (has(name)) requiredLong(name) else null
 
@@ -83,7 +101,7 @@
 }
 
 internal fun JsonObject.requiredStringList(name: String): List<String> {
-    val array = get(name) ?: error("Missing $name")
+    val array = requiredElement(name)
     require(array.isJsonArray) { "Invalid $name" }
     return array.asJsonArray.map {
         require(it.isJsonPrimitive && it.asJsonPrimitive.isString) { "Invalid $name item" }
@@ -95,7 +113,10 @@
 
 /**
  * Uses the exception's own message only for AppUpdateException and IllegalArgumentException with
- * non-blank text; every other case returns the fallback.
+ * non-blank text; every other case returns the fallback. The manifest readers above throw
+ * IllegalArgumentException for missing and malformed fields alike, so both messages reach the
+ * user. IllegalStateException stays on the fallback because its text usually describes internal
+ * state.
  */
 internal fun Exception.userFacingUpdateMessage(fallback: String): String = when (this) {
     is AppUpdateException -> message?.takeIf { it.isNotBlank() } ?: fallback
